The card list adapter repeats itself in ways that make it easy to break. Clearing the tap handler on the due-date text is written out in each display case, so a new case that forgets it would leave a recycled row reacting for its previous card. The two repay buttons have separate handlers that do the same thing, the card list is null-checked at every read, and each row view is named twice. Please simplify this so each rule is stated once. What rows show, what taps do, and what other classes can call must stay the same.

The adapter works today, so this is a question of how many places state the same rule. Four rules are repeated: how a missing list is treated, how a row gets its holder, when the tap handler on `repayDayText` is cleared, and what the two repay buttons do. Each repetition is small, but together they make `bindData` and its surroundings longer than the behaviour needs.

The one that matters most is the due-date section of `bindData`. It has three cases: `canEditDate()`, `hasPendingAction()`, and neither. The pending case splits again on `isRepayable()`. Rows are recycled, so `repayDayText` may arrive with a listener that captured the previous card's `item`. The present code deals with that by calling `setOnClickListener(null)` in three separate places, and a real listener is set in the fourth path. The result is correct, but it is correct only because every path remembers to do it.

I want that rule to hold without depending on the branches. Clearing the listener once, before any branch, does this: the only path that then sets a listener is the pending and repayable one. The final state of the view is the same, because `setOnClickListener` simply replaces the listener, and both calls happen within a single bind, so no tap can be handled between them. `setOnClickListener` also makes a view clickable even when it is given null, and since every path already calls it at least once, that side effect does not change either.

The visibility of `showDateLayout` can be stated once in the same way. It is `VISIBLE` in the first two cases and `GONE` in the third. I hold the two conditions in locals, `editable` and `pending`, where `pending` is `!editable && item.hasPendingAction()`. The short circuit keeps the present precedence: an editable card is never asked about a pending action, and each method is called at most once per bind, as it is now.

Take a recycled row whose previous card was repayable and pending, and whose new card is pending but not repayable. Under the present code the second branch runs, shows the layout, sets the status text, goes to the inner else, clears the listener and hides `repaydayNumTv`. Under the new code `editable` is false and `pending` is true, so the layout is `VISIBLE`, the listener is already cleared, the count is `GONE`, the status text is set, and no listener follows. If the new card is neither editable nor pending, both versions hide the layout, clear the listener and leave `repaydayNumTv` as it was. I keep that last detail instead of hiding the count too, because this work should not alter any view state.

I considered moving the due-date section into a method of its own, or giving the three displays an enum. Extraction would shorten `bindData`, but by itself it would carry the repeated clearing along. An enum would add a type for a choice made in exactly one place. Once the shared parts are hoisted, what remains is two short branches, and those read well where they are.

The buttons are the plainest duplication. `RepayClickListener` and `GoOnRepayClickListener` have the same constructor and the same `onClick`, which posts `CardInfoStore(mBean)` to the app event bus. Their own comment says that they differ only in which button they serve. One `View.OnClickListener` created in `bindData` and given to both `repayButton` and `goOnRepay` covers this. It never looks at the view that was tapped, so sharing an instance is safe.

That listener still has to be created on every bind, because it captures the `bean` of the current position. Creating it once in the holder would mean keeping the current bean in a mutable field, which is a different design with its own risk of going stale. The `CardInfoStore` must also be constructed inside the handler, so that each tap posts a new event object as it does today. Both old classes are private to `CardViewHolder`, so nothing outside can depend on them.

Next is the list. `cards` starts as null, and both `getCount` and `getCard` test for null and then use `!!`. Starting with an empty `ArrayList` gives the same answers without the tests. Before any list is set, `getCount` returns 0 through its else branch now, and will return the size of an empty list, which is also 0. `getCard` becomes `cards.getOrNull(position)`, whose bounds match the present condition `position >= 0 && position < size`. With three cards, position 2 gives the third card, while positions 3 and -1 give null, both before and after.

The field should stay an `ArrayList` that simply refers to whatever list it is given. Copying the incoming list might look tidier, but a caller that changes its own list and then asks for a redraw would stop seeing its changes. I don't know whether any caller does that, and there is no reason to find out the hard way.

In `getView`, the if and else exist only to assign `convertView` and `holder`. An elvis expression can inflate the row and store a new `CardViewHolder` in its tag when `view` is null, and then the holder is read from the tag in both cases. A new row pays for one extra tag read and cast, which is negligible next to inflation. The `bean!!` that follows stays, along with its comment about the position, because its behaviour for a bad position is not part of this work.

Inside the holder, each of the eleven views is declared with its type and then assigned in an `init` block. Initialising each property where it is declared lets the cast supply the type and keeps the id next to the name. I keep the `findViewById(...) as TextView` form, because it compiles the same way as the existing calls on whichever SDK level the project targets. `mRootView` is then needed only during construction, so it can be a plain constructor parameter. `unknownBillMoney` keeps its lookup, since dropping a view is a separate decision.

The money title needs only one assignment instead of two. A zero amount still gives an empty string. With an amount label of "Due " and an amount text of "120.50", both versions produce "Due 120.50元". The comments need the same care: the note about exactly one branch clearing the listener, and the one about new listeners on every bind, both have to describe the new arrangement.

For compatibility, `RepayCardListActivity` has a `NotRepayAdapter` that extends this class from Java, so every public and overridable member keeps its name and signature, including the `repayMode` parameter of `bindData`. Tests should pin down the recycling behaviour first: bind a repayable pending card, rebind the same holder with each of the other displays, and check that tapping `repayDayText` no longer reaches the callback. Beyond that, they should check that each button posts a `CardInfoStore` for the most recently bound bean, that an adapter with no list reports 0, and that `getCard` returns null at -1 and at the list size.

@@ -24,7 +24,7 @@
 abstract class CardListAdapter(private val context: Context) : BaseAdapter(), CardListCallback {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var cards: ArrayList<CardInfoHomeBean>? = null
+    private var cards: ArrayList<CardInfoHomeBean> = ArrayList()
 
     /**
      * Set through setCallback and used only by the tappable status text; it must be set before
@@ -49,16 +49,12 @@
     }
 
     override fun getCount(): Int {
-        return if (cards != null) {
-            cards!!.size
-        } else 0
+        return cards.size
     }
 
     fun getCard(position: Int): CardInfoHomeBean? {
         // Returns null for a negative or too-large position instead of throwing.
-        return if (cards != null && position >= 0 && position < cards!!.size) {
-            cards!![position]
-        } else null
+        return cards.getOrNull(position)
     }
 
     override fun getItem(position: Int): Any? {
@@ -70,50 +66,30 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
-        val holder: CardViewHolder
-        // New rows get a holder stored in their tag, so the else branch can read it back when the
-        // view is recycled.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null)!!
-            holder = CardViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as CardViewHolder
-        }
+        // New rows get a holder stored in their tag, so new and recycled rows alike can read it
+        // back from there.
+        val convertView = view
+                ?: inflater.inflate(layoutId, null).apply { tag = CardViewHolder(this) }
+        val holder = convertView.tag as CardViewHolder
         val bean = getCard(position)
         // Position must be below getCount, because a null from getCard would make the !! throw.
         holder.bindData(bean!!, isRepayMode)
         return convertView
     }
 
-    inner class CardViewHolder(private val mRootView: View) {
+    inner class CardViewHolder(mRootView: View) {
 
-        private val bankIconImage: ImageView
-        private val bankNameTextView: TextView
-        private val holderNameTextView: TextView
-        private val lastInnerCardNo: TextView
-        private val moneyTitle: TextView
-        private val repayDayText: TextView
-        private val repaydayNumTv: TextView
-        private val repayButton: TextView
-        private val showDateLayout: LinearLayout
-        private val unknownBillMoney: TextView
-        private val goOnRepay: TextView
-
-        init {
-            bankIconImage = mRootView.findViewById(R.id.bank_icon) as ImageView
-            bankNameTextView = mRootView.findViewById(R.id.bank_name) as TextView
-            holderNameTextView = mRootView.findViewById(R.id.holder) as TextView
-            lastInnerCardNo = mRootView.findViewById(R.id.last_cardNo) as TextView
-            moneyTitle = mRootView.findViewById(R.id.money_title_text) as TextView
-            repayButton = mRootView.findViewById(R.id.repay_btn_tv) as TextView
-            repayDayText = mRootView.findViewById(R.id.repayday_tv) as TextView
-            repaydayNumTv = mRootView.findViewById(R.id.repayday_num_tv) as TextView
-            showDateLayout = mRootView.findViewById(R.id.show_date_layout) as LinearLayout
-            unknownBillMoney = mRootView.findViewById(R.id.unknown_bill_money) as TextView
-            goOnRepay = mRootView.findViewById(R.id.go_on_repay_btn_tv) as TextView
-        }
+        private val bankIconImage = mRootView.findViewById(R.id.bank_icon) as ImageView
+        private val bankNameTextView = mRootView.findViewById(R.id.bank_name) as TextView
+        private val holderNameTextView = mRootView.findViewById(R.id.holder) as TextView
+        private val lastInnerCardNo = mRootView.findViewById(R.id.last_cardNo) as TextView
+        private val moneyTitle = mRootView.findViewById(R.id.money_title_text) as TextView
+        private val repayButton = mRootView.findViewById(R.id.repay_btn_tv) as TextView
+        private val repayDayText = mRootView.findViewById(R.id.repayday_tv) as TextView
+        private val repaydayNumTv = mRootView.findViewById(R.id.repayday_num_tv) as TextView
+        private val showDateLayout = mRootView.findViewById(R.id.show_date_layout) as LinearLayout
+        private val unknownBillMoney = mRootView.findViewById(R.id.unknown_bill_money) as TextView
+        private val goOnRepay = mRootView.findViewById(R.id.go_on_repay_btn_tv) as TextView
 
         fun bindData(bean: CardInfoHomeBean, repayMode: Boolean) {
             val item = CardItemViewModel2(bean)
@@ -126,18 +102,20 @@
                 lastInnerCardNo.text = "尾号" + bean.cardNo
                 lastInnerCardNo.visibility = View.VISIBLE
             }
-            // Exactly one branch runs: editable dates show the day count and label, a pending
-            // action shows status text with the count hidden, and otherwise the whole date layout
-            // is hidden. Each branch sets the click listener, so a recycled row never keeps a
-            // listener from its previous card.
-            if (item.canEditDate()) {
-                showDateLayout.visibility = View.VISIBLE
+            // Editable dates show the day count and label, a pending action shows status text with
+            // the count hidden, and otherwise the whole date layout is hidden. The click listener
+            // is cleared up front for every card, so a recycled row never keeps a listener from
+            // its previous card.
+            val editable = item.canEditDate()
+            val pending = !editable && item.hasPendingAction()
+            showDateLayout.visibility = if (editable || pending) View.VISIBLE else View.GONE
+            repayDayText.setOnClickListener(null)
+            if (editable) {
                 repaydayNumTv.visibility = View.VISIBLE
                 repaydayNumTv.text = item.getDaysCount()
                 repayDayText.text = item.getDaysLabel()
-                repayDayText.setOnClickListener(null)
-            } else if (item.hasPendingAction()) {
-                showDateLayout.visibility = View.VISIBLE
+            } else if (pending) {
+                repaydayNumTv.visibility = View.GONE
                 repayDayText.text = item.getStatusText()
                 // Only a repayable card gets a tap handler; it forwards the card id, hint key and
                 // status to the callback.
@@ -146,13 +124,7 @@
                         callback!!.onRepayPlanLoaded(item.getCardId(), item.getHintKey()
                                 , item.getStatus(), 1008)
                     })
-                } else {
-                    repayDayText.setOnClickListener(null)
                 }
-                repaydayNumTv.visibility = View.GONE
-            } else {
-                showDateLayout.visibility = View.GONE
-                repayDayText.setOnClickListener(null)
             }
             holderNameTextView.text = item.getShortName()
             // The repay button and the go-on-repay button are always shown opposite each other,
@@ -161,32 +133,15 @@
             goOnRepay.visibility = if (item.isSettled()) View.VISIBLE else View.GONE
             // A zero amount blanks the title; otherwise the label, amount text and a currency
             // suffix are joined into one string.
-            if (item.isZeroAmount()) {
-                moneyTitle.text = ""
-            } else {
-                moneyTitle.text = item.getAmountLabel() + item.getAmountText() + "元"
+            moneyTitle.text = if (item.isZeroAmount()) ""
+                    else item.getAmountLabel() + item.getAmountText() + "元"
+            // Both buttons post the same event, so they share one listener. It is made on every
+            // bind so it holds the bean of the current position, not one from before recycling.
+            val storeListener = View.OnClickListener {
+                AppGlobals.getAppEventBus().post(CardInfoStore(bean))
             }
-            // New listeners are made on every bind so they hold the bean of the current position,
-            // not one from before recycling.
-            repayButton.setOnClickListener(RepayClickListener(bean))
-            goOnRepay.setOnClickListener(GoOnRepayClickListener(bean))
-        }
-
-        /**
-         * Both this and GoOnRepayClickListener post a CardInfoStore wrapping the bound bean; they
-         * differ only in which button they serve.
-         */
-        private inner class RepayClickListener(private val mBean: CardInfoHomeBean) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                AppGlobals.getAppEventBus().post(CardInfoStore(mBean))
-            }
-        }
-
-        private inner class GoOnRepayClickListener(private val mBean: CardInfoHomeBean) : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppGlobals.getAppEventBus().post(CardInfoStore(mBean))
-            }
+            repayButton.setOnClickListener(storeListener)
+            goOnRepay.setOnClickListener(storeListener)
         }
     }
 }
